The profile notification switch sends requests that the server cannot act on, and it gives the user no explanation. If the device has no stored push token, the request still goes out with a null PushToken. If the fragment opens without a profile id, the app either crashes or sends a null ProfileId. If no radio button is checked, it quietly sends "on". A tap while offline does nothing at all.

Each of these cases should stop before sending and tell the user what is wrong, using the same error-dialog style the screen already uses. A request that is valid should go out exactly as it does today.

Today the screen collects three things before it posts: the profile id, the on/off choice and the push token. It checks none of them. `initUI` calls `b.getString("id")` directly on whatever `getArguments()` returns. If the arguments bundle is null, that line throws. If the bundle has no "id" key, `PROFILE_ID` is null and later goes out as ProfileId. `SendRequest` reads "regId" from the "lgMap" preferences with a null default and passes the result straight into `paramsSend`. The comment there already admits that a missing key means null is put as PushToken. The server then gets a request to switch notifications for no token at all.

The on/off choice has its own gap. `isNotificationOn` starts as "1", and the listener only changes it when the checked button changes. The value is therefore tied to the field's initial value, not to what the user sees. If the layout starts with RBOff checked, or with nothing checked, a submit without touching the group still sends "1". The listener also maps -1, which RadioGroup passes when its selection is cleared, to "0". So a group with nothing checked turns into an explicit "off" request.

`onClick` only calls `SendRequest` when `conn.isConnectedToInternet()` is true. Otherwise the tap is swallowed with no feedback, and the button looks broken.

I want every one of these cases to end in the error dialog the screen already builds. That dialog is a `SweetAlertDialog` of `ERROR_TYPE` with the `R.string.from_validation` title and an "Ok" button that dismisses it. The Status-false branch of the response handler's onSuccess builds exactly that shape inline. I'll pull the same construction into a small private helper that takes the message text. The offline case, the missing id, the missing choice and the missing token all feed into it.

The messages have to be literal strings. The only string resources this screen references are `success`, `from_validation` and `some_thing_went_wroing`, and none of them says anything specific. Adding resources would mean touching files outside this one. The file already uses the literal "Ok", so short English literals fit its style.

Where to put the checks matters. `SendRequest` is public, so I'd rather it defend itself than rely on `onClick` having done the work. I'll give it a private check that returns a message when `PROFILE_ID` is null or blank, or when `isNotificationOn` is null, and null otherwise. `SendRequest` shows that message and returns before touching the preferences. The push token check sits right after the token is read, since that is where the value first exists. I then pass the checked local to `paramsSend` instead of calling `pref.getString` a second time. The connectivity check stays in `onClick`, because it concerns whether to try at all rather than what is being sent. It just gains an else branch that shows a dialog.

For the choice, I'll put the mapping from a checked id into one private function. `View.NO_ID` (-1) maps to null, `R.id.RBOn` maps to "1", and any other id maps to "0". That keeps today's rule that any button other than RBOn means off. Only the cleared state changes meaning, from "off" to "no choice". The listener calls this function. Right after attaching the listener, `initUI` also seeds `isNotificationOn` from `RG.getCheckedRadioButtonId()`. The field then reflects the layout's initial state instead of a hard-coded "1".

I considered keeping "1" as a fallback when nothing is checked. That would keep sending a value the user never chose, which is the quiet behaviour I'm trying to remove. Null plus a prompt is more honest. I'm keeping the field's `= "1"` initializer because the field is public. The seeding overwrites it within `initUI`, so the initializer no longer decides what is sent, and I'm rewriting its comment to say so.

For the arguments, `PROFILE_ID` becomes `b != null ? b.getString("id") : null`. A missing bundle then ends in the same dialog as a missing key instead of a crash in `onCreateView`. The profile details screen hands this fragment a bundle through `FragmentTransaction`, and that bundle presumably carries "id". In that normal path nothing changes, and it still reaches the server with the same ProfileId. I'm treating a blank id the same as a null one, since an empty ProfileId is no more usable.

Take a concrete case where "regId" was never written to "lgMap", and a normal profile with the RBOn button checked. Today `SendRequest` puts null under PushToken and posts to `appClass.BASE_URLC`. With the new lines, `pushToken` is null, the dialog says "This device is not registered for notifications yet. Please try again in a moment.", and no request is built or posted. Now take a layout where no radio button is checked and the user taps submit while online with a valid token. Today TurnOnOff goes out as "1". With the new lines, seeding sets `isNotificationOn` to null, `findInputProblem` returns "Please choose whether notifications should be on or off.", and nothing is sent until the user picks a button.

In the happy path, with an id in the bundle, a checked button, a stored token and a connection, every `paramsSend.put` still runs with the same keys and values in the same order. Then `SendRSendRequest` is called as before. The response handling, the progress dismissal, the success dialog that pops the back stack, and the failure toast are all untouched.

Some edge cases need a closer look. `showValidationError` can be reached after the fragment has detached, for example from a late click. `getResources()` would then throw, so the helper returns early when `getActivity()` is null. I check the validation message before calling `getActivity().getApplicationContext()` in `SendRequest`. That is deliberate ordering, because invalid input should be reported without needing the preferences. A token made only of whitespace is treated as missing, the same as null. The reused `paramsSend` object causes no trouble: an early return simply leaves it as it was, and the next valid submit overwrites every key.

Tests should pin down several things. A null arguments bundle and a bundle without "id" both reach the dialog and neither crashes. Clearing the radio group gives null rather than "0". RBOn gives "1" and the other button gives "0". The seeded value matches whatever the layout checks initially. A missing or blank "regId" posts nothing. Offline taps show the connection message. A valid submission still produces the same seven parameters it does today.

@@ -70,8 +70,9 @@
      */
     public RequestParams paramsSend = new RequestParams();
     /**
-     * Starts as "1", so a submit made before the radio selection changes asks for notifications
-     * on, because the listener only fires on changes after initUI attaches it.
+     * Holds "1" for on, "0" for off, or null while no button in the group is checked. initUI
+     * seeds it from the group's current selection right after attaching the listener, so the
+     * starting "1" only stands until then and a submit always matches what the screen shows.
      */
     public String isNotificationOn = "1";
 
@@ -83,12 +84,24 @@
     }
 
     /**
-     * Needs arguments carrying an "id" string, because getArguments() is dereferenced directly;
-     * sess is built before UserDetails, which reads from it.
+     * Maps a checked radio id to the value sent as TurnOnOff: "1" for RBOn, null for
+     * View.NO_ID (no button checked), and "0" for any other button in the group.
+     */
+    private String choiceForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.RBOn ? "1" : "0";
+    }
+
+    /**
+     * Reads the profile id from the "id" argument. Missing arguments or a missing id leave
+     * PROFILE_ID null, which submit reports instead of sending; sess is built before
+     * UserDetails, which reads from it.
      */
     private void initUI(View v) {
         b = getArguments();
-        PROFILE_ID = b.getString("id");
+        PROFILE_ID = b != null ? b.getString("id") : null;
         conn = new ConnectionDetector(getActivity());
         layout = v.findViewById(R.id.imageLayout);
         btnSubmit = v.findViewById(R.id.btnSubmit);
@@ -101,16 +114,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Any checked id other than RBOn maps to "0". That includes -1, which RadioGroup
-                // passes when its selection is cleared.
-                if (i == R.id.RBOn) {
-                    isNotificationOn = "1";
-                } else {
-                    isNotificationOn = "0";
-                }
+                // A cleared selection (-1) means no choice rather than "off"; any other button
+                // than RBOn still means "0".
+                isNotificationOn = choiceForCheckedId(i);
 
             }
         });
+        // The layout may already check a button, or none; take that as the starting choice.
+        isNotificationOn = choiceForCheckedId(RG.getCheckedRadioButtonId());
 
 
     }
@@ -133,27 +144,39 @@
 
     @Override
     public void onClick(View v) {
-        // Without a connection the tap does nothing. There is nothing else to validate, since
-        // isNotificationOn always holds a value.
+        // Without a connection the user is told so rather than the tap being ignored. The rest
+        // of the input is checked by SendRequest itself.
         if (v == btnSubmit) {
             if (conn.isConnectedToInternet()) {
                 SendRequest();
+            } else {
+                showValidationError("No internet connection. Please connect and try again.");
             }
         }
     }
 
     public void SendRequest() {
-        // The push token is read from the private "lgMap" preferences under "regId". If that key
-        // was never stored, getString returns the null default and null is put as PushToken.
+        String problem = findInputProblem();
+        if (problem != null) {
+            showValidationError(problem);
+            return;
+        }
+        // The push token is read from the private "lgMap" preferences under "regId". Without a
+        // stored, non-blank token the server has nothing to switch, so nothing is sent.
         SharedPreferences pref =
                 getActivity().getApplicationContext().getSharedPreferences("lgMap", Context.MODE_PRIVATE);
+        String pushToken = pref.getString("regId", null);
+        if (pushToken == null || pushToken.trim().isEmpty()) {
+            showValidationError("This device is not registered for notifications yet. Please try again in a moment.");
+            return;
+        }
         paramsSend.put("APIKey", appClass.KEY_New);
         paramsSend.put("APIPassword", appClass.PASS_New);
         paramsSend.put("act", "push-token-profile");
         paramsSend.put("ProfileId", PROFILE_ID);
         paramsSend.put("OS", "Android");
         paramsSend.put("TurnOnOff", isNotificationOn);
-        paramsSend.put("PushToken", pref.getString("regId", null));
+        paramsSend.put("PushToken", pushToken);
         SendRSendRequest(paramsSend);
     }
 
@@ -234,6 +257,41 @@
     }
 
     /**
+     * Returns the message to show when the request cannot be sent as it stands, or null when the
+     * profile id and the on/off choice are both present.
+     */
+    private String findInputProblem() {
+        if (PROFILE_ID == null || PROFILE_ID.trim().isEmpty()) {
+            return "This profile could not be identified. Please go back and open it again.";
+        }
+        if (isNotificationOn == null) {
+            return "Please choose whether notifications should be on or off.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error dialog titled with R.string.from_validation and the given message. Does
+     * nothing when the fragment is no longer attached, since there is no activity to show it on.
+     */
+    private void showValidationError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Dialog dlg = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.from_validation))
+                .setContentText(message)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        dlg.show();
+    }
+
+    /**
      * Saves the bitmap through AppHelpers.saveBitmapToGallery under the title "Title" and returns
      * the Uri it gives back. inImage must not be null, because compress is called on it first.
      */
